A payment-stage response is parsed into one merged list of tasks in RESPONSE_DATA. The two groups are only told apart by each bean's TASK_TYPE string. The PAYINGTASKS and UNPAIDTASKS properties on TaskFinish exist but are never filled, so callers that want just the paying or just the unpaid tasks must filter the merged list by that tag.

parseTaskFinish should return a TaskFinish whose two group properties hold their tasks after a successful response, with an absent or null group as an empty list. The merged RESPONSE_DATA list and its order should stay exactly as they are.

Today parseTaskFinish starts from baseParse, which builds a plain BaseNoENC and copies RESPONSE_CODE, RESPONSE_MESSAGE and, if present, RESPONSE_DATA into it. Only when the message equals "SUCCESS" does it turn RESPONSE_DATA into a JSONObject and look at PAYINGTASKS and UNPAIDTASKS. Each present, non-null group is mapped with Gson into a list of TaskReleaseSyncTaskBean. Every bean gets its TASK_TYPE set to the group key, and the group is appended to one local list. That list then replaces RESPONSE_DATA. The object handed back is a BaseNoENC, never a TaskFinish.

The class does declare PAYINGTASKS and UNPAIDTASKS fields with getters and setters. The comment on them admits that the parser does not fill them. A caller who wants only the unpaid tasks has to walk RESPONSE_DATA, cast it to a list and compare TASK_TYPE against a string literal. That string is an internal tag set by this file, not a stable contract. The parser already knows which bean belongs to which group at the moment it maps them, and that knowledge is thrown away.

The second weakness is duplication. The PAYINGTASKS and UNPAIDTASKS branches are the same dozen lines copied with the key swapped: the has/isNull check, the toString, the Gson call with its anonymous TypeToken, and the tagging loop. Any fix to group handling would have to be made twice. The copies carry different comments, which shows they already drift.

I want parseTaskFinish to build a TaskFinish instead of a plain BaseNoENC. It will read the envelope into that instance, map each group once through one private helper, store each group in its own field, and then build the merged RESPONSE_DATA exactly as today. The helper takes the JSONObject and the key and returns an ArrayList. It returns an empty list when the key is missing or JSON null. Otherwise it maps the array with Gson as before, tags every bean's TASK_TYPE with the key and copies the beans into the ArrayList it returns. Both group lists and the merged list hold the same bean instances, so a bean changed through one view is changed in the other. I think that is what a caller expects.

The envelope reading has to go into a TaskFinish rather than a fresh BaseNoENC. baseParse is public and returns a new BaseNoENC, so other parsers probably call it, and I leave its signature and result alone. Its body moves into a private fillBase that writes into a BaseNoENC passed in. baseParse becomes "make a BaseNoENC, fill it, return it", and parseTaskFinish passes its TaskFinish to fillBase. The swallowing of JSONException stays in fillBase with its comment, so bad input still gives a base holding only the fields set before the failure.

I considered another route: keep baseParse as it is and copy its three fields into a TaskFinish afterwards. That would hard-code the list of envelope fields in a second place, and any field added to the envelope later would silently be lost. Filling the target in place avoids that.

For the return type I change parseTaskFinish from BaseNoENC to TaskFinish. TaskFinish extends BaseNoENC, so any caller that assigns the result to a BaseNoENC, or reads RESPONSE_DATA and RESPONSE_MESSAGE from it, still compiles and gets the same values. New callers can use the getters without a cast. The throws clause stays as it is.

Order matters, and I keep it. PAYINGTASKS beans are added to the merged list before UNPAIDTASKS beans, as now. Within each group Gson's order is untouched. The two groups are now both mapped before either is appended, but that only matters if mapping fails. Today a broken UNPAIDTASKS array throws JsonSyntaxException after PAYINGTASKS was already added to a local list that is then discarded. Either way the caller gets the same AppException.parserError and no partial result, so nothing observable changes.

The edge cases follow the existing conditions. If the message is not "SUCCESS", nothing inside the branch runs. RESPONSE_DATA keeps whatever baseParse put there, and both group fields stay null. That lets a caller tell "no successful response" from "successful response with no tasks". If RESPONSE_DATA is absent on a success message, getRESPONSE_DATA().toString() still throws NullPointerException as before, and if it is not an object the JSONException still reaches the caller. I don't change either behaviour here. A group whose value is an empty string would make Gson return null and the tagging loop fail, as it does now. I keep that as is.

Take a successful response whose RESPONSE_DATA holds PAYINGTASKS with two task objects and UNPAIDTASKS with one. Today the result is a BaseNoENC with RESPONSE_DATA as a three-element list, the first two tagged "PAYINGTASKS" and the third "UNPAIDTASKS", and there is no way to ask for either group directly. After the change the result is a TaskFinish with the same three-element RESPONSE_DATA in the same order. getPAYINGTASKS returns a list of the first two beans and getUNPAIDTASKS a list of the third.

Now take a success response whose RESPONSE_DATA is an object with PAYINGTASKS set to JSON null and no UNPAIDTASKS key. Today RESPONSE_DATA becomes an empty list. After the change it is still an empty list, and both getPAYINGTASKS and getUNPAIDTASKS return empty lists, not null.

One difference a caller could notice is the printed form. The returned object is now a TaskFinish, so its toString is the class's own, which shows the two group lists instead of whatever BaseNoENC prints. I mention that rather than change toString, because the groups are exactly what this parser adds.

Two comments become false and need rewriting: the file header, which says the response is parsed into a BaseNoENC, and the field comment, which says the fields are only set through setters. The comment about a missing or null group being skipped moves into the helper's javadoc, reworded to say the group becomes an empty list. The per-bean TASK_TYPE comment stays meaningful, because the tag is still applied.

A test should pin down these cases. With both groups present, RESPONSE_DATA's order and TASK_TYPE tags match today's output, and each getter returns exactly its group's beans. With one group null or missing, the matching getter returns an empty list while RESPONSE_DATA still holds the other group. With a non-SUCCESS message, both getters return null and RESPONSE_DATA is untouched. A malformed group array must still surface as AppException. baseParse on the same inputs must still return a plain BaseNoENC with the same three fields.

@@ -1,9 +1,9 @@
 /*
- * Parses a payment-stage response into a BaseNoENC whose RESPONSE_DATA becomes one flat list of
- * TaskReleaseSyncTaskBean. baseParse reads the envelope first. Only on a "SUCCESS" message does
+ * Parses a payment-stage response into a TaskFinish whose RESPONSE_DATA becomes one flat list of
+ * TaskReleaseSyncTaskBean. The envelope is read first. Only on a "SUCCESS" message does
  * parseTaskFinish read RESPONSE_DATA as an object and map its PAYINGTASKS and UNPAIDTASKS arrays
- * with Gson. Each bean's TASK_TYPE is tagged with its key, and PAYINGTASKS beans come before
- * UNPAIDTASKS beans.
+ * with Gson. Each bean's TASK_TYPE is tagged with its key, each group is kept in its own field,
+ * and in RESPONSE_DATA PAYINGTASKS beans come before UNPAIDTASKS beans.
  */
 package cn.com.calrito.ydt.bean;
 
@@ -27,8 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set only through the setters; parseTaskFinish returns a plain BaseNoENC and does not fill
-	 * them.
+	 * Filled by parseTaskFinish on a "SUCCESS" message, with a missing or null group as an empty
+	 * list; otherwise both stay null. They hold the same beans as the merged RESPONSE_DATA.
 	 */
 	private ArrayList<TaskReleaseSyncTaskBean> PAYINGTASKS;
 	private ArrayList<TaskReleaseSyncTaskBean> UNPAIDTASKS;
@@ -56,46 +56,24 @@
 				+ UNPAIDTASKS + "]";
 	}
 
-	public static BaseNoENC parseTaskFinish(String jsonStr) throws IOException,
+	public static TaskFinish parseTaskFinish(String jsonStr) throws IOException,
 			AppException, JSONException {
 		try {
-			BaseNoENC base = baseParse(jsonStr);
+			TaskFinish base = new TaskFinish();
+			fillBase(jsonStr, base);
 			List<TaskReleaseSyncTaskBean> list = new ArrayList<TaskReleaseSyncTaskBean>();
 			if ("SUCCESS".equals(base.getRESPONSE_MESSAGE())) {
 				// If RESPONSE_DATA is not a JSON object, the JSONException from this parse reaches
 				// the caller.
 				JSONObject json = new JSONObject(
 						base.getRESPONSE_DATA().toString());
-				// A missing or null group is skipped, and with both absent RESPONSE_DATA becomes
-				// an empty list.
-				if (json.has("PAYINGTASKS") && !json.isNull("PAYINGTASKS")) {
-					String PAYINGTASKS = json.get("PAYINGTASKS")
-							.toString();
-					List<TaskReleaseSyncTaskBean> taskList = new Gson().fromJson(
-							PAYINGTASKS,
-							new TypeToken<List<TaskReleaseSyncTaskBean>>() {
-							}.getType());
-					for(Iterator<TaskReleaseSyncTaskBean> ir = taskList.iterator(); ir.hasNext();){
-						TaskReleaseSyncTaskBean currentVersionOne = ir.next();
-						// TASK_TYPE keeps each bean's group after the two arrays are merged.
-						currentVersionOne.TASK_TYPE = "PAYINGTASKS";
-					}
-					list.addAll(taskList);
-				}
-
-				if (json.has("UNPAIDTASKS") && !json.isNull("UNPAIDTASKS")) {
-					String UNPAIDTASKS = json.get(
-							"UNPAIDTASKS").toString();
-					List<TaskReleaseSyncTaskBean> taskList = new Gson().fromJson(
-							UNPAIDTASKS,
-							new TypeToken<List<TaskReleaseSyncTaskBean>>() {
-							}.getType());
-					for(Iterator<TaskReleaseSyncTaskBean> ir = taskList.iterator(); ir.hasNext();){
-						TaskReleaseSyncTaskBean currentVersionOne = ir.next();
-						currentVersionOne.TASK_TYPE = "UNPAIDTASKS";
-					}
-					list.addAll(taskList);
-				}
+				ArrayList<TaskReleaseSyncTaskBean> paying = parseGroup(json, "PAYINGTASKS");
+				ArrayList<TaskReleaseSyncTaskBean> unpaid = parseGroup(json, "UNPAIDTASKS");
+				base.setPAYINGTASKS(paying);
+				base.setUNPAIDTASKS(unpaid);
+				// With both groups absent RESPONSE_DATA becomes an empty list.
+				list.addAll(paying);
+				list.addAll(unpaid);
 				
 				base.setRESPONSE_DATA(list);
 			}
@@ -106,13 +84,41 @@
 	}
 
 	/**
-	 * A JSONException is printed and swallowed, so bad input returns a base holding only fields
-	 * set before the failure.
+	 * Maps one task group of RESPONSE_DATA with Gson and tags each bean's TASK_TYPE with the
+	 * group's key. A missing or null group gives an empty list.
 	 */
+	private static ArrayList<TaskReleaseSyncTaskBean> parseGroup(JSONObject json, String key)
+			throws JSONException {
+		ArrayList<TaskReleaseSyncTaskBean> group = new ArrayList<TaskReleaseSyncTaskBean>();
+		if (!json.has(key) || json.isNull(key)) {
+			return group;
+		}
+		String groupJson = json.get(key).toString();
+		List<TaskReleaseSyncTaskBean> taskList = new Gson().fromJson(
+				groupJson,
+				new TypeToken<List<TaskReleaseSyncTaskBean>>() {
+				}.getType());
+		for(Iterator<TaskReleaseSyncTaskBean> ir = taskList.iterator(); ir.hasNext();){
+			TaskReleaseSyncTaskBean currentVersionOne = ir.next();
+			// TASK_TYPE keeps each bean's group after the two arrays are merged.
+			currentVersionOne.TASK_TYPE = key;
+		}
+		group.addAll(taskList);
+		return group;
+	}
+
 	public static BaseNoENC baseParse(String jsonStr) {
 
 		BaseNoENC base = new BaseNoENC();
+		fillBase(jsonStr, base);
+		return base;
+	}
 
+	/**
+	 * Reads the envelope into base. A JSONException is printed and swallowed, so bad input leaves
+	 * base holding only fields set before the failure.
+	 */
+	private static void fillBase(String jsonStr, BaseNoENC base) {
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 
@@ -125,7 +131,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return base;
 	}
 
 
